When DSL WAN settings fail to load or save, the screen only sees `false` on `saveStatus`. A failed fetch and a failed save look the same, and the error behind either one is thrown away. After a successful save, the WAN and VLAN refresh runs with no record of what it fetched. If it fails, the error has no handler and escapes as an unhandled error instead of being recorded. `getCountryCode` also gives no hint which source picked the country.

Support needs log output that tells these cases apart, without ever writing the quick-setup bean's contents.

This view model does three things: it fetches the DSL WAN settings, it saves them, and it picks a country code for the screen. Every outcome reaches the UI through LiveData only, and none of it leaves a trace. When a user reports that saving DSL settings "just fails", the only signal is `saveStatus` turning `false`. The field's own Javadoc says that value is posted both when a save fails and when `refresh` fails. Nothing records which of the two happened, or why.

Look at the error consumers in `refresh` and `saveDslWan`. Each receives a `Throwable` and uses it for nothing: one posts `false`, and the other posts `false` and sends analytics. The exception carries the one piece of information that would explain the failure, whether a timeout, a rejected parameter or a session problem, and it is dropped on the spot. The success path of `saveDslWan` has a quieter gap. It receives a `Boolean result` from `setDslWan`, ignores its value and posts `true`. I do not want to change that behaviour here. The screen may well rely on it, and the task is about diagnostics. Logging the value the device answered with is still cheap, and it makes a `false` answer visible.

The follow-up refresh is the weakest spot. `refreshWanAndAdvanced` builds a raw `List` of fetch streams according to `isWanSupported`, `isNewProtocol` and `isVlanReady`, merges them, and calls `subscribe()` with no arguments. With RxJava's defaults, an error from a subscription without an error consumer goes to `RxJavaPlugins.onError`. There it is wrapped as an `OnErrorNotImplementedException`, which usually ends the process. So if the IPv4, IPv6 or VLAN fetch fails right after a successful save, nothing is logged in the view model, and the error escapes unhandled. Which fetches were queued is also invisible, because that depends on feature flags that differ between devices.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and this keeps the change free of any new dependency. The tag is the class name, so the lines filter cleanly in logcat. Routine progress messages use `Log.d`. Failures use `Log.w` with the throwable passed as the last argument, so the stack trace is kept rather than flattened into a message string.

In `refreshWanAndAdvanced`, a small `StringBuilder` collects the name of each fetch as it is added. I also considered logging the three flags themselves, but the list of what actually runs answers the real question: did VLAN get refreshed or not. When the list stays empty, the log says so and includes the two flags that gate it. The merge then gets a full subscriber. An empty `Consumer<Object>` handles the items, since the results still land in each repository's own LiveData. A `Consumer<Throwable>` logs the failure. An `Action` logs completion, which is why `io.reactivex.functions.Action` has to be imported. I keep the anonymous-class style the file already uses rather than switching to lambdas.

Giving the merge an error consumer changes one observable behaviour. A failing follow-up fetch is now logged as a warning instead of reaching the global handler. I consider that part of the request, since the task asks for the error to be recorded rather than escape, and I name it there. Apart from that, the merge still cancels its remaining sources on the first error, as it does today. The raw `Observable` returned by merging a raw list accepts the three-argument `subscribe` with unchecked warnings only, just as the existing no-argument call does.

In `refresh`, a debug line marks the start and another marks the arrival of the bean. RxJava never delivers `null` to `onNext`, so the second line is always reached before `postValue`. The failure line states explicitly that it is posting `saveStatus=false`. Read next to the save log, that finally tells the two sources of `false` apart. I also add a comment there that says the same, so the shared use of `saveStatus` no longer looks accidental to the next reader.

In `saveDslWan`, I log that a save is being sent, log the device's answer on success, and log the throwable on failure. I deliberately do not log the `QsDslWanBean` or the `DslWanParams`. A DSL quick-setup bean very likely carries PPPoE account details, and those have no place in logcat. The comment above the call says this, so nobody "improves" the log later by appending the bean. The analytics calls keep receiving the original bean exactly as before. The order of `saveStatus.postValue`, `refreshWanAndAdvanced` and the analytics call is also unchanged.

`getCountryCode` has a four-step fallback: the cloud account's country code, then the stored region symbol mapped through `RegionCode.fromSymbol`, then `RegionCode.getRegion(getApplication())`, and finally `Locale.getDefault().getCountry()`, which can be an empty string. When a user sees the wrong country, the first question is which step answered. I add a debug line per branch. For the account branch I read `cloudContext.getAccount().getCountryCode()` into a local and return that local. The condition above still calls it as before, so the returned value is the same. I do not log the stored region symbol. Its type is not spelled out in these lines, so I avoid introducing a local for it, and I only note that it did not match. The locale fallback's value is quoted in the log, so an empty string shows up as `''` rather than as nothing.

Here is one example. Suppose a device has `isWanSupported` true, `isNewProtocol` false and `isVlanReady` true, and a save succeeds. Today `saveStatus` becomes `true`, the IPv4 and VLAN fetches run, and logcat shows nothing from this class. With the change, logcat shows "saveDslWan: sending DSL WAN settings", then "saveDslWan: device answered true, posting saveStatus=true", then "refreshWanAndAdvanced: fetching ipv4 vlan", and "refreshWanAndAdvanced: done" when both finish. If the VLAN fetch errors instead, the current code hands the error to the global handler. The new code logs "refreshWanAndAdvanced failed after DSL WAN save" with the stack trace, and `saveStatus` stays `true` as before.

Here is a second. Suppose there is no active cloud context, the stored region maps to no `RegionCode`, and `getRegion` also returns `null`, on a device whose locale is en_US. Today `getCountryCode` returns "US" silently. Afterwards it still returns "US". It also logs that the stored region was unmatched and that it fell back to locale country 'US'. A failed `refresh` still posts `false`, and it now also logs "refresh: failed to fetch DSL WAN settings, posting saveStatus=false" together with the throwable.

As for edge cases, the merge over an empty list completes immediately. In that case the "nothing to refresh" line is followed straight away by "done", which is accurate and harmless. The follow-up refresh is not tied to any disposable here, and I keep it that way. Adding lifecycle handling would be a separate change. None of the new log calls can throw. String concatenation of a `null` `Boolean` or country code yields "null", not an exception.

A test for this file should pin down what matters to callers. `saveStatus` still receives `true` on a successful save and `false` on a failed save or a failed refresh. The analytics calls still receive the original bean in both callbacks. An erroring follow-up fetch after a successful save no longer reaches `RxJavaPlugins.onError`; a test plugin error handler set during the test can assert that. For `getCountryCode`, each fallback step should still return the same value it returns today.

@@ -8,6 +8,7 @@
 package com.jaltatia.mercusys.viewmodel.advanced;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -29,6 +30,7 @@
 import com.jaltatia.mercusys.core.analysis.AnalyticsManager;
 import com.jaltatia.mercusys.model.login.RegionCode;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -37,6 +39,8 @@
 import java.util.Locale;
 
 public class DslWanViewModel extends BaseViewModel {
+
+    private static final String TAG = "DslWanViewModel";
 
     private MeshDslWanRepository dslWanRepository;
     /**
@@ -65,18 +69,43 @@
     private void refreshWanAndAdvanced() {
         // A raw List holds the differently typed fetch streams so they can be merged; merge
         // subscribes to all at once, completes immediately on an empty list, and results land in
-        // each repository's own LiveData.
+        // each repository's own LiveData. Failures are logged here instead of reaching the global
+        // RxJava error handler.
         List list = new ArrayList<>();
+        StringBuilder queued = new StringBuilder();
         if (featureSupport.isWanSupported()) {
             list.add(wanRepository.fetchIPv4Info());
+            queued.append(" ipv4");
             if (featureSupport.isNewProtocol()) {
                 list.add(wanRepository.fetchIPv6Info());
+                queued.append(" ipv6");
             }
         }
         if (featureSupport.isVlanReady()) {
             list.add(advancedRepository.fetchVlanResult());
-        }
-        Observable.merge(list).subscribe();
+            queued.append(" vlan");
+        }
+        if (list.isEmpty()) {
+            Log.d(TAG, "refreshWanAndAdvanced: nothing to refresh (wanSupported=" + featureSupport.isWanSupported()
+                    + ", vlanReady=" + featureSupport.isVlanReady() + ")");
+        } else {
+            Log.d(TAG, "refreshWanAndAdvanced: fetching" + queued);
+        }
+        Observable.merge(list).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, "refreshWanAndAdvanced failed after DSL WAN save", throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                Log.d(TAG, "refreshWanAndAdvanced: done");
+            }
+        });
     }
 
     public String getDeviceName() {
@@ -90,14 +119,18 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: fetching DSL WAN settings");
         dslWanRepository.getDslWan().subscribe(new Consumer<DslWanBean>() {
             @Override
             public void accept(DslWanBean bean) {
+                Log.d(TAG, "refresh: DSL WAN settings received");
                 dslWanLiveData.postValue(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Reported through saveStatus like a failed save; the log line tells the two apart.
+                Log.w(TAG, "refresh: failed to fetch DSL WAN settings, posting saveStatus=false", throwable);
                 saveStatus.postValue(false);
             }
         });
@@ -113,19 +146,25 @@
         // Each link in the chain is null-checked, so a missing context, account or country code
         // falls through to the region lookup instead of returning null.
         if (cloudContext != null && cloudContext.getAccount() != null && cloudContext.getAccount().getCountryCode() != null) {
-            return cloudContext.getAccount().getCountryCode();
+            String accountCountry = cloudContext.getAccount().getCountryCode();
+            Log.d(TAG, "getCountryCode: using cloud account country " + accountCountry);
+            return accountCountry;
         } else {
             // The stored region symbol is tried first; if it maps to no RegionCode, one is derived
             // from the application, and only when both fail is the default Locale's country
             // returned, which may be an empty string.
             RegionCode code = RegionCode.fromSymbol(AppPreferences.getInstance().getUserRegion());
             if (code == null) {
+                Log.d(TAG, "getCountryCode: stored region unmatched, deriving region from application");
                 code = RegionCode.getRegion(getApplication());
             }
 
             if (code == null) {
-                return Locale.getDefault().getCountry();
+                String localeCountry = Locale.getDefault().getCountry();
+                Log.d(TAG, "getCountryCode: no region found, falling back to locale country '" + localeCountry + "'");
+                return localeCountry;
             } else {
+                Log.d(TAG, "getCountryCode: using region " + code.getRegionCode());
                 return code.getRegionCode();
             }
         }
@@ -134,10 +173,12 @@
 
     public void saveDslWan(QsDslWanBean bean) {
         // Analytics in both callbacks receive the original quick-setup bean, not the params object
-        // that was sent.
+        // that was sent. The bean is never logged, since it may carry account credentials.
+        Log.d(TAG, "saveDslWan: sending DSL WAN settings");
         dslWanRepository.setDslWan(new DslWanParams(bean)).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) {
+                Log.d(TAG, "saveDslWan: device answered " + result + ", posting saveStatus=true");
                 // Success is posted before the WAN and VLAN refresh starts, so the screen does not
                 // wait for those fetches.
                 saveStatus.postValue(true);
@@ -149,6 +190,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                Log.w(TAG, "saveDslWan: failed to apply DSL WAN settings, posting saveStatus=false", throwable);
                 saveStatus.postValue(false);
                 AnalyticsManager.getInstance().trackDslWan(bean, false);
 
